The product category id of a promotion filter entry is only available as raw text. Any code that needs it as a number has to parse it itself and handle missing, blank or malformed values each time. Entries should offer the category id as an integer directly, with a fallback chosen by the caller, so a bad value cannot crash a screen.

Today the entry holds mIdProductCategory as a plain String, filled either by Gson from the "idProductCategory" key or from the parcel. getIdProductCategory hands that string back untouched, and its comment stresses that this differs from IdBrand, where the value is probably not exposed as text. The promotion product screen walks every entry of a promotion detail's getIdCategories(), and any step there that compares categories by number has to turn the string into an int itself. That is the gap. Integer.parseInt throws NumberFormatException on null, on an empty string, on surrounding spaces and on values beyond int range, and server data can easily contain any of these. Each caller would need its own try and catch, and one missing guard would crash the screen.

I want one accessor on the entry, getIdProductCategoryAsInt(int defaultValue). It returns the parsed number, or the caller's default whenever the text is null, blank, not a whole number or out of range. A caller-supplied default beats a fixed sentinel such as -1 or 0, since only the caller knows which value cannot be a real category id in its context. Changing the field's type or the getter's return type is not an option. The Gson key and the parcel layout of nine strings must stay exactly as they are, and the comment on getIdProductCategory promises text to current callers. The field, the JSON mapping, the constructor and writeToParcel all stay unchanged. This is a derived read only.

The value is trimmed before parsing, so a padded id still counts. A string that is empty after trimming goes straight to the default rather than through the exception path. Integer.parseInt also accepts a leading sign, so "+7" gives 7 and "-3" gives -3. I leave that as is rather than invent rules about which ids are valid. The getter's comment gets a sentence pointing to the numeric accessor, so the "use the value as text" note does not read as the only way in. I put the new method after the last plain setter, setIdTypeFilter, so the simple getter and setter pairs stay together.

Some concrete values. With mIdProductCategory "12", the getter still returns "12" and getIdProductCategoryAsInt(-1) returns 12. With " 12 ", parsing the raw text at a call site throws NumberFormatException, while the new method returns 12. With null, "" or "abc", a direct parse throws and the new method returns -1. "99999999999" overflows int, so it also returns -1.

A unit test should cover each of these cases: a plain number, padding, null, empty or whitespace-only, non-numeric text, overflow and a signed value. Each is checked against a distinctive default, so a wrong fallback shows up. A parcel round trip should confirm the numeric result is the same before and after, which holds as long as the string itself round-trips.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * Unlike IdBrand, this returns String, so callers can use the value as text directly.
+     * Unlike IdBrand, this returns String, so callers can use the value as text directly. Use
+     * getIdProductCategoryAsInt when a number is needed instead of parsing at each call site.
      */
     public String getIdProductCategory() {
         return mIdProductCategory;
@@ -109,6 +110,26 @@
 
     public void setIdTypeFilter(String idTypeFilter) {
         mIdTypeFilter = idTypeFilter;
+    }
+
+    /**
+     * Returns the product category id as a number, for callers that need a numeric id rather
+     * than text. Surrounding whitespace is ignored. Returns defaultValue when the id is missing,
+     * blank or not a whole number within int range.
+     */
+    public int getIdProductCategoryAsInt(int defaultValue) {
+        if (mIdProductCategory == null) {
+            return defaultValue;
+        }
+        String trimmed = mIdProductCategory.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
